When a wait for a kitchen display screen runs out of time, the test fails with only "timed out". That does not tell a wrong tab from a missing ticket or a screen of another kind. The failure should also say what the last checked screen was showing: its kind, tab and ticket ids. Waits for other values should keep their present message.

`awaitScreen` passes `awaitValue` a lambda that casts the current rendering's body to `KitchenDisplayScreen` and applies `takeIf(condition)`. A screen that fails the condition becomes null and is forgotten. When the deadline passes, `check` throws an `IllegalStateException` whose whole text is "timed out". The one object that would explain the failure has been in hand on every try, but `awaitValue` knows nothing about screens and `awaitScreen` never gets a chance to add to the message.

I want `awaitValue` to stay generic, so I give it an optional `describe` function that returns a nullable string and is called only when the deadline has passed. It has to come before `value`: existing tests, such as those waiting for overlays, write `awaitValue { ... }`, and a trailing lambda binds to the last parameter. With `describe` first and defaulting to null, those calls still compile and still fail with exactly "timed out". Catching the exception in `awaitScreen` and rethrowing it with more text would also work, but it could catch an `IllegalStateException` thrown by the condition itself and mislabel it as a timeout.

The description should cover the screen that the condition actually rejected. Reading `rawRenderings.value` again at the deadline could pick up a newer rendering, one that might even satisfy the condition, and the message would then mislead. So `awaitScreen` remembers each screen just before testing it. `awaitValue` calls `value` before it looks at the deadline, so a screen has been remembered by the time a description is needed.

The tab and the ticket ids are read by reflection, and a chits screen of another kind probably lacks those getters. An exception thrown while building the message would replace the timeout with a `NoSuchMethodException`, which is worse than today. I therefore guard each read separately and put the failure into the text, so an unreadable tab does not hide readable ids. The class name of `chitsScreen` comes first, because it is what matters most when the other two cannot be read.

Take a test that waits for ticket "A" while the display shows only "B". Today it fails with "timed out". Afterwards the text starts with "timed out: last screen", followed by the class name and the tab, and ends with "tickets [B]". An empty display ends with "tickets []", which separates missing data from a wrong ticket. A condition that holds returns the same screen as before, and the ten-second limit does not move. A test should pin down that an unmet condition reports the ids on display, that a plain `awaitValue { null }` still says only "timed out", and that a screen without the getters still produces a timeout error.

@@ -302,9 +302,28 @@
     rawRenderings = renderWorkflowIn(workflow, runtimeScope, MutableStateFlow(Unit)) {}
   }
 
-  /** The screen once [condition] holds (waits up to 10 s). */
-  fun awaitScreen(condition: (KitchenDisplayScreen) -> Boolean): KitchenDisplayScreen =
-    awaitValue { (rawRenderings.value.rendering.body as KitchenDisplayScreen).takeIf(condition) }
+  /**
+   * The screen once [condition] holds (waits up to 10 s). A timeout reports the last screen that
+   * [condition] turned down, not a newer one that it never saw.
+   */
+  fun awaitScreen(condition: (KitchenDisplayScreen) -> Boolean): KitchenDisplayScreen {
+    var last: KitchenDisplayScreen? = null
+    return awaitValue(describe = { last?.describeForTimeout() }) {
+      val screen = rawRenderings.value.rendering.body as KitchenDisplayScreen
+      last = screen
+      screen.takeIf(condition)
+    }
+  }
+
+  /**
+   * The kind of chits screen, its tab and its ticket ids. The last two are read by reflection, so
+   * a read that fails is put into the text instead of hiding the timeout behind its exception.
+   */
+  private fun KitchenDisplayScreen.describeForTimeout(): String {
+    val tabText = runCatching { tab.toString() }.getOrElse { "unreadable ($it)" }
+    val idsText = runCatching { shownIds.toString() }.getOrElse { "unreadable ($it)" }
+    return "last screen ${chitsScreen.javaClass.simpleName}, tab $tabText, tickets $idsText"
+  }
 
   /**
    * Maps each rendering's body to KitchenDisplayScreen; the cast throws if the body is ever
@@ -344,8 +363,11 @@
   }
 }
 
-/** Polls [value] until it is not null (up to 10 s), running the main looper's tasks meanwhile. */
-fun <T : Any> awaitValue(value: () -> T?): T {
+/**
+ * Polls [value] until it is not null (up to 10 s), running the main looper's tasks meanwhile.
+ * [describe] is called only on a timeout; what it returns, if not null, is added to the error.
+ */
+fun <T : Any> awaitValue(describe: () -> String? = { null }, value: () -> T?): T {
   // The deadline is wall-clock time, ten seconds after the first call.
   val deadline = System.currentTimeMillis() + 10_000
   while (true) {
@@ -356,7 +378,9 @@
     // The deadline is checked only after a value check, so a value that becomes ready just at the
     // deadline is still returned; between tries the loop sleeps 10 ms so other threads can
     // progress.
-    check(System.currentTimeMillis() < deadline) { "timed out" }
+    check(System.currentTimeMillis() < deadline) {
+      listOfNotNull("timed out", describe()).joinToString(": ")
+    }
     Thread.sleep(10)
   }
 }
